The video player's volume is fully controlled by the audio-focus fades. A duck always starts from full volume and drops to a fixed 0.2, and the following focus gain always ends at full volume. A video that the user has muted or turned down therefore becomes audible or louder as soon as another app briefly takes focus. Callers need to choose the player's normal volume, mute it, and decide how far a duck lowers it. Fades must respect those choices, and a newly attached player should receive them too. Callers who set nothing must hear what they hear today.

The fade logic in FadeHandler keeps a single private number, volume, which starts at 1.0. FADE_OUT subtracts 0.05 per step until it reaches the 0.2 floor, and FADE_IN adds 0.03 per step until it reaches 1.0. Every step passes that number directly to setVolume on the media player. The handler therefore assumes that the only correct level for an undisturbed player is 1.0, and nothing in AudioHelper lets a caller say otherwise.

A caller can still call setVolume on the media player directly, but the handler never learns about it. The next focus event overwrites that level with a value computed from 1.0. The cause is that one variable has two meanings: how far the duck has progressed, and how loud the player should be. As long as they are the same number, no caller preference can survive a fade.

Take a video that the caller has set to 0.5. Under the present lines, the first FADE_OUT message computes 0.95 and writes it, so a duck begins by making the video louder. It then falls to 0.2, and the gain raises it to 1.0, where it stays. A muted video is worse: it jumps from 0 to 0.95, settles at 0.2 and ends at full volume, although the user asked for silence.

I separate the two meanings. The handler's volume stays as the position of the fade, with 1.0 meaning not ducked, and its arithmetic keeps the same steps. The caller's wish lives in two new properties on AudioHelper, playerVolume and isMuted. The value that reaches the player is the product of the fade position and playerVolume, or 0 while isMuted is true. For the video at 0.5, the first duck step now writes about 0.475, the floor is about 0.1, and the gain brings it back to 0.5. For the muted video, every write is 0.

The obvious alternative is to make the endpoints absolute, so that FADE_IN stops at playerVolume and FADE_OUT stops at a fixed 0.2. I reject it because a video at 0.1 would then be raised to 0.2 by a duck, which is the opposite of ducking. It would also need special handling when the caller changes the volume in the middle of a fade, because the running number would suddenly be on the wrong side of its target. With a product, a change during a fade only rescales the next write.

The duck floor becomes a third property, duckLevel, with a default of 0.2. I define it as a fraction of playerVolume, for the same reason. The FADE_OUT branch compares against it with the same strict greater-than test and clamps to it. A duckLevel of 1.0 works without an extra case: the first step gives 0.95, which is not above 1.0, so the position is set back to 1.0 and no further message is sent. A duckLevel of 0.0 silences the video completely during a duck, in about 20 steps instead of about 16, because the step size stays the same.

I keep isMuted separate from playerVolume instead of asking callers to set the volume to 0. Unmuting then restores the previous level without the caller having to remember it. It also behaves sensibly during a duck. The fade position keeps moving while the output is silent, so unmuting in the middle of a duck gives the ducked level, and the later gain raises it as usual.

Changing playerVolume or isMuted has to be heard immediately, not at the next focus event. The present handler already helps here, because the block after the when writes the current volume for every message, even for codes that no branch handles. I add an APPLY_VOLUME message that relies on this block and leaves the fade position alone. Sending a message also keeps these writes on the main looper together with the fades, so a caller on another thread does not touch the media player in the middle of a step. Removing a pending APPLY_VOLUME before sending a new one means that a dragged volume slider leaves at most one such message queued.

Today each fade step writes to the player twice: once inside its branch under runCatching, and once more in the trailing try block with the same value. Both writes would need the scaled level, and a mistake in one of them would let the unscaled value through for a moment. I therefore keep only the trailing write. It runs for both fade codes, it sends the final value of the step, and it still swallows exceptions from a player in a bad state.

A new playerHelper also needs the caller's level, since its media player presumably starts at full volume. I give the property a setter that requests a write when the new value is not null and either isMuted is set or playerVolume differs from 1.0. The condition matters for existing callers: with both at their defaults, assigning a helper writes nothing to the player, exactly as now. The property keeps its name and type, so assignments from Java still go through the same setPlayerHelper method.

getMediaPlayer() is called with a safe call, so a helper may have no media player yet when it is assigned, and it can probably create another one later for the next video. In either case the write triggered by the assignment reaches nothing useful. For this reason applyPlayerVolume() is public: the owner can call it once a new media player exists. Whether the manager needs that call depends on how its helper creates players, which still has to be checked.

Out-of-range input is handled in the setters. Both playerVolume and duckLevel are coerced into the range from 0.0 to 1.0, so a caller who passes 1.5 gets 1.0 and one who passes -0.2 gets 0.0. Changing duckLevel does not send a message. A fade-out in progress picks up the new floor at its next step, while a duck that has already settled keeps its level until the next duck. I accept this, because moving the sound during a duck only because a setting changed would be surprising.

With the defaults, the product is the fade position multiplied by 1.0, so the values sent to the player are the same as today. VideoPlayerManager creates its AudioHelper without arguments and calls registerNoisyReceiver(), and neither of these changes. Some comments do need correcting: the one that says the gain fades the volume up to 1.0, the one on the trailing write, and the one that describes what volume holds. After this change, 1.0 is the end of the fade and not necessarily what is heard.

A test that can drive the main looper should record the arguments of setVolume. With the defaults, it should see a duck end at 0.2 and a gain end at 1.0. With playerVolume at 0.5, no write may exceed 0.5, and the two ends should be about 0.1 and 0.5. With isMuted set, every write in a full duck and gain cycle should be 0, and clearing it afterwards should restore 0.5. It should also pin down that assigning a helper under default settings causes no write, while assigning one with playerVolume at 0.5 causes one.

@@ -7,6 +7,9 @@
  * main looper and steps the player volume every 10 ms. The ducked, pausedTransiently and
  * pausedByDuck flags carry state from a loss to the next gain, so a resume is attempted only where
  * a loss handled here paused a playing player.
+ *
+ * The level sent to the player is the fade position scaled by playerVolume, or silence while
+ * isMuted is set, so a duck and the gain after it never override what the caller chose.
  */
 package com.obralix.music.ui.video.player
 
@@ -40,9 +43,49 @@
     val handler = FadeHandler(Looper.getMainLooper())
     /**
      * While null, every pause, resume and volume call below is a no-op and focus gain returns
-     * early.
+     * early. Assigning a helper sends it the chosen volume, unless playerVolume and isMuted are
+     * both at their defaults, in which case the player is left untouched.
      */
     var playerHelper: VideoPlayerManager.PlayerHelper? = null
+        set(value) {
+            field = value
+            if (value != null && (isMuted || playerVolume != FULL_LEVEL)) {
+                applyPlayerVolume()
+            }
+        }
+
+    /**
+     * Level of the player while nothing ducks it, from 0.0 (silent) to 1.0 (full); values outside
+     * that range are clamped. A change during a fade rescales the fade instead of ending it.
+     */
+    @Volatile
+    var playerVolume: Float = FULL_LEVEL
+        set(value) {
+            field = value.coerceIn(SILENT_LEVEL, FULL_LEVEL)
+            applyPlayerVolume()
+        }
+
+    /**
+     * Silences the player without losing playerVolume. Fades keep running while muted, so unmuting
+     * during a duck gives the ducked level.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyPlayerVolume()
+        }
+
+    /**
+     * Fraction of playerVolume that a duck fades down to, clamped to 0.0..1.0. A fade-out in
+     * progress uses a new value at its next step; a duck that has already settled keeps its level
+     * until the next duck.
+     */
+    @Volatile
+    var duckLevel: Float = DEFAULT_DUCK_LEVEL
+        set(value) {
+            field = value.coerceIn(SILENT_LEVEL, FULL_LEVEL)
+        }
 
     // Headphone noisy receiver
     private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -95,8 +138,19 @@
     }
 
     /**
-     * volume persists across messages, so a fade-in starts from wherever the last fade-out stopped
-     * rather than from a fixed level.
+     * Sends the current level to the player from the main looper. The setters above call it; call
+     * it directly when playerHelper has switched to a new media player. Requests still waiting in
+     * the queue are collapsed into one.
+     */
+    fun applyPlayerVolume() {
+        handler.removeMessages(APPLY_VOLUME)
+        handler.sendEmptyMessage(APPLY_VOLUME)
+    }
+
+    /**
+     * volume is the position of the fade, 1.0 when not ducked, and not the level the player gets;
+     * see outputLevel. It persists across messages, so a fade-in starts from wherever the last
+     * fade-out stopped rather than from a fixed level.
      */
     inner class FadeHandler(looper: Looper) : Handler(looper) {
         private val lock = Any()
@@ -104,7 +158,14 @@
 
         @Volatile
         private var busy = false
-        private var volume = 1.0f
+        private var volume = FULL_LEVEL
+
+        /**
+         * Scaling instead of capping keeps a duck quieter than the undisturbed player at any
+         * playerVolume above 0.0, as long as duckLevel is below 1.0.
+         */
+        private fun outputLevel(): Float =
+            if (isMuted) SILENT_LEVEL else volume * playerVolume
 
         /**
          * The lock guards only the cancelled check and the busy flag; the volume steps run outside
@@ -118,35 +179,35 @@
 
             when (msg.what) {
                 FADE_OUT -> {
-                    // From 1.0, each step subtracts 0.05 and reposts after 10 ms; after about 16
-                    // steps (roughly 160 ms) volume reaches 0.2, which is clamped and ends the
-                    // fade.
+                    // From 1.0, each step subtracts 0.05 and reposts after 10 ms. With the default
+                    // duckLevel of 0.2 the floor is reached after about 16 steps (roughly 160 ms);
+                    // volume is clamped there and the fade ends.
+                    val floor = duckLevel
                     volume -= 0.05f
-                    if (volume > 0.2f) {
+                    if (volume > floor) {
                         sendEmptyMessageDelayed(FADE_OUT, 10)
                     } else {
-                        volume = 0.2f
-                    }
-                    runCatching { playerHelper?.getMediaPlayer()?.setVolume(volume, volume) }
+                        volume = floor
+                    }
                 }
 
                 FADE_IN -> {
-                    // From the 0.2 floor, each step adds 0.03; about 27 steps (roughly 270 ms)
-                    // reach 1.0, which is clamped and ends the fade.
+                    // Each step adds 0.03; from the default floor of 0.2 about 27 steps (roughly
+                    // 270 ms) reach 1.0, which is clamped and ends the fade.
                     volume += 0.03f
-                    if (volume < 1.0f) {
+                    if (volume < FULL_LEVEL) {
                         sendEmptyMessageDelayed(FADE_IN, 10)
                     } else {
-                        volume = 1.0f
-                    }
-                    runCatching { playerHelper?.getMediaPlayer()?.setVolume(volume, volume) }
-                }
-            }
-
-            // Runs for every message, including codes other than FADE_OUT and FADE_IN, writing the
-            // current volume to the player again.
+                        volume = FULL_LEVEL
+                    }
+                }
+            }
+
+            // The only write to the player, and it runs for every message. APPLY_VOLUME needs no
+            // branch above: it leaves the fade position alone and only sends the level again.
             try {
-                playerHelper?.getMediaPlayer()?.setVolume(volume, volume)
+                val level = outputLevel()
+                playerHelper?.getMediaPlayer()?.setVolume(level, level)
             } catch (e: Exception) {
             }
             busy = false
@@ -247,7 +308,8 @@
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     val player = playerHelper ?: return
                     // Still playing means this gain ends a duck, so any pending fade-out is
-                    // cancelled and volume fades back up to 1.0.
+                    // cancelled and the fade position returns to 1.0, which is heard as
+                    // playerVolume, or as silence while muted.
                     if (player.isPlaying()) {
                         ducked = false
                         this@AudioHelper.handler.removeMessages(FADE_OUT)
@@ -314,5 +376,10 @@
     companion object {
         private const val FADE_OUT = 7
         private const val FADE_IN = 8
+        private const val APPLY_VOLUME = 9
+
+        private const val SILENT_LEVEL = 0.0f
+        private const val FULL_LEVEL = 1.0f
+        private const val DEFAULT_DUCK_LEVEL = 0.2f
     }
 }
